The aqueduct test can hang instead of failing. It taps each piece in a loop until its rotation matches the target, with no limit on the number of taps. Each short wait restarts the 20 s timeout, so that timeout never ends the loop. The solving loop also compares a rotation reduced to 0..359 with the raw target. A target such as 360 or -90 can therefore never match. The first loop already compares the difference. The test should fail with a clear message when a piece cannot reach its place. It should also confirm that every piece is still in place once the road is reported solved.

The aqueduct test turns pieces in two places. First it puts one piece a quarter turn away from its target. Then it turns every usable piece onto its target. Both places use a bare while loop around performClick followed by run(200), and nothing counts the taps. run only calls until repeatedly. Going by the class comment, until's deadline is meant to stop a condition that is never met. That deadline belongs to a single call, and run(200) is a fresh pair of calls each time. So a piece that never reaches the wanted angle keeps the test tapping forever. The suite hangs and never reports a failure.

The two loops also compare angles differently. The first loop takes Math.floorMod of the rounded rotation minus target[first] and waits for 90. That form does not care how the target is written. The second loop reduces only the rotation to 0..359 and compares it directly with target[i]. When correctRotation holds a value outside 0..359 for a piece, for example 360 or -90, the left side can never equal it. Combined with the missing bound, that is exactly the endless case.

Two examples make this concrete. Take a piece whose target is 360 and whose rotation steps 0, 90, 180, 270. The current check floorMod(rotation, 360) != 360 stays true at every step, so the loop never stops. Under the difference form, floorMod(0 - 360, 360) is 0 and the piece counts as placed at rotation 0. For the ordinary case of rotation 450 and target 90, the current check gives floorMod(450, 360) = 90, which equals 90. The difference form gives floorMod(450 - 90, 360) = 0. Both agree, so nothing changes for targets already inside 0..359.

I want one way of comparing for both loops, so I fold them into a single helper. It takes the pieces, the targets, an index and the wanted offset from the target: 90 for the deliberately wrong piece and 0 for solving. Using the offset form everywhere keeps the first loop behaving exactly as it does now and makes the second loop consistent with it. Passing the index rather than the bare view lets the failure messages name the piece.

The bound comes from what the test already assumes. The comment on the first loop speaks of a quarter turn, and that loop waits for the difference to become exactly 90, so a tap turns a piece by a quarter. Four quarter taps bring a piece back to where it started. If the wanted offset has not appeared after four taps, it never will, and the helper fails with "piece i never reached its rotation". The check runs before each tap, so a piece already in place gets no tap at all, as today. A piece that needs three taps still gets them.

I also check that each tap moves the piece. The helper records getRotation before the click and compares it after the 200 ms of looper time. A tap that changes nothing is a clearer fault to report than running out of taps. Whether the app shows a full turn as 360 or wraps it back to 0, the value still differs from the previous 270, so this check does not reject a normal wrap. The existing loops already tap a piece that sits on its target in order to move it off, so tapping is expected to work on every usable piece.

I considered a looser alternative: an overall wall-clock limit around the whole solving pass. It would stop the hang, but it would say nothing about which piece was stuck. It would also still let the second loop spin through the full time on a comparison that can never succeed. A per-piece tap limit fails within a few hundred milliseconds of looper time and names the index. That is more useful and keeps to the test's own quarter-turn model.

I also want to close a gap in what the test proves. Today it asserts correct_aqueduct_text right after the last piece is turned, without checking that the earlier pieces are still in place. If tapping one piece disturbed a neighbour, the solved text could come from a board the test never intended, or the assertion could fail without any hint why. So after the solving pass I walk the same range again, from 1 to used - 2, skipping pieces whose content description is "999". For each one I assert that floorMod(round(rotation) - target, 360) is 0, with a message naming the piece. This adds checks and loosens none.

The edge cases follow the existing selection. Index 0 and used - 1 stay out of both loops and out of the final walk, as they are now. The search for first is unchanged and still requires first > 0. The intermediate assertion that one misplaced piece leaves aqueduct_text showing stays where it is, after the piece is turned a quarter off. The animal's start position is still read after that point and before solving. The three seconds of walking and the movement check afterwards are untouched.

The comment inside the solving loop explains that 450 counts as 90. That is still true under the offset form, but it now also has to say that a raw target outside 0..359 is handled. I reword it. The class header says until fails after 20 s. I extend that sentence so a reader knows the limit applies per call, and that repeated calls such as the piece taps carry their own limit. Otherwise the header would suggest the whole test is time-bounded when it is not.

Nothing outside the test changes. The helper is private and static and sits beside run, which it calls in the same way the loops do now. It uses only View, assertTrue, Math.round and Math.floorMod, which the file already imports or calls, so no import is needed. The other tests never call it, and their timing stays the same.

What this should pin down is simple. Every usable piece reaches its target within four taps, and every tap moves it. The board is fully in place at the moment the solved text is asserted. A stuck or mis-specified piece now ends the test with a message naming its index, instead of an endless loop.

@@ -2,7 +2,9 @@
  * Exercises the Adventure, Aqueduct and Math games through their real screens, reaching each one
  * from the games screen. until advances the main looper in 100 ms steps and also sleeps a little
  * real time between steps, so background work such as downloads can progress. It fails once 20 s
- * of wall-clock time have passed. Reflection on the shown fragment's private fields lets the tests
+ * of wall-clock time have passed within one call; loops that call it again and again, such as the
+ * taps that turn aqueduct pieces, carry their own limit. Reflection on the shown fragment's private
+ * fields lets the tests
  * read dice, answers and target rotations, and set positions, turns and the random source. Math
  * expectations are worked out from the digits and sign the screen shows, and the download tests
  * check the files left in the app's external files folder.
@@ -81,6 +83,24 @@
      */
     private static void run(long ms) {
         for (long t = 0; t < ms; t += 100) until(() -> true);
+    }
+
+    /**
+     * Taps aqueduct piece i until its rounded rotation lies offset degrees past its target, the
+     * difference brought into 0..359, so targets such as 360 or -90 compare as 0 and 270. Every
+     * tap must move the piece, and four quarter-turn taps bring it full circle, so a piece that
+     * never reaches the offset fails instead of being tapped forever; each run call restarts the
+     * 20 s deadline and could not stop such a loop on its own.
+     */
+    private static void turn(View[] pieces, int[] target, int i, int offset) {
+        View piece = pieces[i];
+        for (int taps = 0; Math.floorMod(Math.round(piece.getRotation()) - target[i], 360) != offset; taps++) {
+            assertTrue("piece " + i + " never reached its rotation", taps < 4);
+            float before = piece.getRotation();
+            piece.performClick();
+            run(200);
+            assertTrue("tapping piece " + i + " did not turn it", piece.getRotation() != before);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -291,22 +311,21 @@
             if (!"999".contentEquals(pieces[i].getContentDescription()) && first == 0) first = i;
         assertTrue(first > 0);
         // A piece a quarter turn off its place: not solved.
-        while (Math.floorMod(Math.round(pieces[first].getRotation()) - target[first], 360) != 90) {
-            pieces[first].performClick();
-            run(200);
-        }
+        turn(pieces, target, first, 90);
         // A single misplaced piece keeps the plain instruction text instead of the solved text.
         assertEquals(a.getString(R.string.aqueduct_text), text(a, R.id.ResultText));
         float startX = animal.getX(), startY = animal.getY();
         for (int i = 1; i < used - 1; i++) {
             if ("999".contentEquals(pieces[i].getContentDescription())) continue;
-            // The rotation is rounded and brought into 0..359, so an angle of 450 counts as 90
-            // when compared with the target.
-            while (Math.floorMod(Math.round(pieces[i].getRotation()), 360) != target[i]) {
-                pieces[i].performClick();
-                run(200);
-            }
+            // Rotation and target are compared as a difference brought into 0..359, so an angle
+            // of 450 matches a target of 90 and an angle of 0 matches a target of 360.
+            turn(pieces, target, i, 0);
         }
+        // Turning a later piece must not have moved an earlier one off its place.
+        for (int i = 1; i < used - 1; i++)
+            if (!"999".contentEquals(pieces[i].getContentDescription()))
+                assertEquals("piece " + i + " left its place", 0,
+                        Math.floorMod(Math.round(pieces[i].getRotation()) - target[i], 360));
         assertEquals(a.getString(R.string.correct_aqueduct_text), text(a, R.id.ResultText));
         // Three seconds give the animal time to walk along the finished road.
         run(3000);
